The rule for which precalc results survive saving the legacy calculator state is hard to find and review. The save half sits inside a constructor argument in toOldParcelable, as one flat list that mixes results that are not ready yet with errors. The restore half is a fallback inside a different nested constructor call. Please restructure the mapper so that both halves of the rule stand together, apart from the plain field copying, and so that the reason each result is dropped is clear. Saved and restored values must stay exactly as they are, and a new TransferResult case must still fail to compile until someone handles it.

The mapper does two different jobs. Most of it copies fields: data goes through toParcelable, and the amounts and direction are passed along. The precalc result is different, because a decision is made about it: only TransferResult.Success is saved, and everything else becomes null. That decision currently lives in a when expression written as the preCalc argument of the TelveNiaStateParcelableOld constructor, so a reader has to get through eleven dropped cases before reaching the amounts.

The other half of the decision is the expression preCalc?.toPrecalc() ?: TransferResult.NotInit, inside the nested CalculationStateOld constructor call in stateFromOld. The two expressions depend on each other, since null only works as a saved value because restoring reads it as NotInit. Nothing in the code puts them side by side, and only the comment at the top of the file connects them.

The flat list also hides why a case is dropped. InProgress and NotInit sit among the errors, although they mean that no result is ready yet, while LimitError or PaymentsProhibited mean that the calculation was refused or failed. All of them end in the same null, so this is not a wrong result. It does matter to whoever adds the next TransferResult case, because the present list gives that person no hint about where the case belongs or which question to ask about it.

I will move the two expressions into a pair of private extension functions at the top of the object, savedPreCalc and restoredPreCalc. The two mapping functions then only call them next to the field copies. Inside savedPreCalc the null cases form two groups, each with a short comment: results that are not ready, and results that ended in an error or a refusal. Success stays the last branch, as it is now. The header comment gains a sentence that names the pair, because that is where a reader first meets the rule.

An else branch returning null would be much shorter, but I reject it. The missing else is what forces a new TransferResult case to be considered at compile time, and an else would silently drop a new kind of successful result. For that reason the comment about the missing else moves together with the when. I also keep the functions private, since the rule is a detail of this mapping and the public entry points remain toOldParcelable and stateFromOld. The return type of savedPreCalc is left to inference, which is acceptable for a private function with an expression body. restoredPreCalc declares TransferResult, because NotInit and the result of toPrecalc should meet at that type.

Take a state whose preCalc is TransferResult.InProgress. Under the present lines, toOldParcelable writes null for preCalc, and stateFromOld then produces NotInit. Under the new lines, savedPreCalc matches InProgress in the first group and returns null, and restoredPreCalc turns that null into NotInit. If preCalc is a TransferResult.Success instead, both versions write the value of toPrecalcParcelable() and restore it through toPrecalc(). A caller therefore sees no difference in either case, and the parcelable still receives the same constructor arguments.

The when now binds its subject to result instead of shadowing preCalc with a local of the same name. The smart cast to Success still works, because result is a local val, and it is clearer which value the Success branch converts. No import has to change: toPrecalcParcelable, toPrecalc and TransferResult are all still used, only from a different place in the object.

A test should go through the two public functions, since they carry the behaviour that must hold. It should check that a Success state keeps a non-null preCalc after toOldParcelable, and that NotInit, InProgress and at least one error such as LimitError each produce null and come back as NotInit. The amounts and direction should be asserted in the same round trip, so that a dropped precalc result is shown not to take the other fields with it.

@@ -1,8 +1,9 @@
 /*
  * Maps the legacy part of the calculator state to its parcelable form and back. Only a successful
  * precalc result is saved. Every other TransferResult is written as null, and restoring turns null
- * into NotInit, so in-progress and error results are dropped. Amounts and direction are copied as
- * they are.
+ * into NotInit, so in-progress and error results are dropped. savedPreCalc and restoredPreCalc are
+ * the two halves of that rule and must be changed together. Amounts and direction are copied as they
+ * are.
  */
 package app.telvenia
 
@@ -19,29 +20,38 @@
 object TelveNiaStateOldMapper {
 
     /**
+     * The when has no else branch, so a new TransferResult case must be placed in one of these
+     * groups before this code compiles.
+     */
+    private fun TelveNiaStateOld.savedPreCalc() = when(val result = preCalc) {
+        // No result is ready yet, so there is nothing to save.
+        TransferResult.NotInit,
+        is TransferResult.InProgress -> null
+        // The calculation ended in an error or a refusal, which is not brought back on restore.
+        is TransferResult.BasicAccountError,
+        is TransferResult.ErrorWithTotal,
+        is TransferResult.LimitError,
+        is TransferResult.ExternalLimitError,
+        is TransferResult.PaymentLimitError,
+        is TransferResult.CalculationExpiredError,
+        is TransferResult.VerificationRequiredForCountryError,
+        is TransferResult.HighRiskCountriesLimitError,
+        is TransferResult.PaymentsProhibited -> null
+        is TransferResult.Success -> result.toPrecalcParcelable()
+    }
+
+    /** Reads the null that savedPreCalc leaves for a dropped result as NotInit. */
+    private fun TelveNiaStateParcelableOld.restoredPreCalc(): TransferResult =
+        preCalc?.toPrecalc() ?: TransferResult.NotInit
+
+    /**
      * Amounts are read from the nested calculation.calculation, the same wrapper that stateFromOld
      * rebuilds.
      */
     fun TelveNiaStateOld.toOldParcelable(): TelveNiaStateParcelableOld {
-        // The when has no else branch, so a new TransferResult case must be listed here before
-        // this code compiles.
         return TelveNiaStateParcelableOld(
             data = data.toParcelable()
-            ,preCalc = when(val preCalc = preCalc) {
-                is TransferResult.BasicAccountError,
-                is TransferResult.ErrorWithTotal,
-                is TransferResult.LimitError,
-                is TransferResult.ExternalLimitError,
-                is TransferResult.InProgress,
-                TransferResult.NotInit,
-                is TransferResult.PaymentLimitError,
-                is TransferResult.CalculationExpiredError,
-                is TransferResult.VerificationRequiredForCountryError,
-                is TransferResult.HighRiskCountriesLimitError,
-                is TransferResult.PaymentsProhibited
-                -> null
-                is TransferResult.Success -> preCalc.toPrecalcParcelable()
-            }
+            ,preCalc = savedPreCalc()
             ,amountFrom = calculation.calculation.amountFrom
             ,amountTo = calculation.calculation.amountTo
             ,direction = direction
@@ -56,7 +66,7 @@
         return TelveNiaStateOld(
             calculation = CalculationState(CalculationStateOld(
                 data = data.toModel()
-                ,preCalc = preCalc?.toPrecalc() ?: TransferResult.NotInit
+                ,preCalc = restoredPreCalc()
                 ,amountFrom = amountFrom
                 ,amountTo = amountTo
                 ,direction = direction
